When the server turns down a request from the SMS code screen, the loading dialog closes and nothing else happens, so the user cannot tell a refusal from a slow reply. The same goes for an empty reply. While the screen is still active, show a short general failure message in both cases, with the server's result code when there is one. A reported error that arrives with a missing or blank message should also give that general text and its code. Successful replies and errors with a real message stay as they are.

handleResponse has one condition doing two jobs. It asks whether the fragment can still update its UI and whether the reply is good, and if either answer is no it does nothing beyond clearing isSendingCode and closing the loading dialog. For a fragment that has gone away, silence is right. For a live fragment holding a rejected reply, it is a dead end: the dialog vanishes, the get-code page stays, and the user gets no reason to try again or to stop trying.

Two inputs make it concrete. With a live fragment and a reply whose ret is 5, the present condition fails on the ret comparison and the method ends without a word. With the change, the same reply gives the toast "Request failed, please try again (5)". A null reply is equally silent today and will give "Request failed, please try again", with no code because there is none to quote. A reply with ret 0 still goes into the block that sets isGetCodePage to false and builds the BindLoginInfoModel.

onError has a smaller form of the same gap. It passes whatever message it receives straight to CustomToast, so a null or blank string reaches the toast as it is. What the toast does with null still has to be checked, but at best the user learns nothing. With code 604 and an empty message, the new text is "Request failed, please try again (604)". A message with real content is passed on untouched, without trimming, because trim is only used to decide whether there is anything to read.

I considered showing text taken from the reply itself. The response object probably carries some, but this code only relies on getRet, and I would have to check what the server puts there before showing it to users. The numeric code is certain to be available and is enough for support to work with. I also considered routing rejected replies through onError, which would reuse its toast. That would run the cleanup twice and would toast even when the fragment can no longer update its UI, since onError makes no such check. A separate branch keeps the two rules distinct.

That difference is deliberate. A rejected reply only toasts while canUpdateUi holds, because handleResponse already treats that as the condition for touching the screen, and a late toast about a page the user has left is noise. onError toasts regardless today, and I leave that alone, since narrowing it would hide messages that people currently get. The page also stays where it is after a refusal: isGetCodePage is not touched, and isSendingCode is already false, so a retry is probably possible at once.

Since both entry points clear the flag and close the dialog in the same way, I move that pair into one private method, and the toast call into another. The order is kept: cleanup first, then the UI check, then the outcome. GetAndVerifySmsCodeFragment creates this callback with itself as the argument, and SaveBindPhoneCallback takes the callback and reads its fragment field, so the constructor and that field have to stay as they are. The header comment needs to describe the failure path, and the comment about silent fall-through has to go because it stops being true. The text is a constant in the class; if the app keeps its wording in string resources, it should probably move there later.

Tests should pin down ret 0, a nonzero ret and a null reply with a live fragment, then the nonzero case with canUpdateUi returning false, where no toast may appear. For onError, null, blank and ordinary messages are the cases that matter. Every one of them should also assert that isSendingCode ends up false and the dialog is dismissed.

@@ -3,7 +3,9 @@
  * the fragment's isSendingCode flag and closes its loading dialog. Only when ret is 0 and the
  * fragment can still update its UI does it switch to the code-entry views and pass a
  * BindLoginInfoModel to JsonAsyncTask, whose JSON result goes to SaveBindPhoneCallback. onSuccess
- * funnels into handleResponse, and onError shows the message as a toast.
+ * funnels into handleResponse. A null reply or a nonzero ret shows a general failure toast while
+ * the fragment can still update its UI. onError shows its message as a toast, or the general text
+ * with the error code when the message is missing or blank.
  */
 package com.aldazo.evtaria.xmlogin.fragment;
 
@@ -15,6 +17,8 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 class BindResultCallback implements com.ximalaya.ting.android.loginservice.base.ResultCallback {
+    private static final String REQUEST_FAILED_TEXT = "Request failed, please try again";
+
     final GetAndVerifySmsCodeFragment fragment;
 
     BindResultCallback(GetAndVerifySmsCodeFragment getAndVerifySmsCodeFragment) {
@@ -23,11 +27,9 @@
 
     public void handleResponse(@Nullable BaseResponse baseResponse) {
         AppMethodBeat.i(11460);
-        fragment.isSendingCode = false;
-        fragment.dismissLoadingDialog();
-        // A null response or any nonzero ret falls through silently, leaving the fragment on the
-        // get-code page with no toast.
-        if (fragment.canUpdateUi() && baseResponse != null && baseResponse.getRet() == 0) {
+        finishRequest();
+        boolean accepted = baseResponse != null && baseResponse.getRet() == 0;
+        if (fragment.canUpdateUi() && accepted) {
             fragment.isGetCodePage = false;
             fragment.initVerifyCodeViews();
             BindLoginInfoModel bindLoginInfoModel = new BindLoginInfoModel();
@@ -36,16 +38,31 @@
             bindLoginInfoModel.setCurTimeStamp(System.currentTimeMillis());
             bindLoginInfoModel.isLoginByEmail(false);
             JsonAsyncTask.executeWithCallback(bindLoginInfoModel, new SaveBindPhoneCallback(this));
+        } else if (fragment.canUpdateUi()) {
+            // The fragment stays on the get-code page, so the user has to be told why.
+            showFailure(baseResponse == null
+                    ? REQUEST_FAILED_TEXT
+                    : REQUEST_FAILED_TEXT + " (" + baseResponse.getRet() + ")");
         }
         AppMethodBeat.o(11460);
+    }
+
+    // Every reply ends the request, whatever its outcome.
+    private void finishRequest() {
+        fragment.isSendingCode = false;
+        fragment.dismissLoadingDialog();
+    }
+
+    private void showFailure(String text) {
+        com.sylador.ting.android.framework.smartdevice.util.CustomToast.showFailToast(text);
     }
 
     @Override
     public void onError(int code, String message) {
         AppMethodBeat.i(11462);
-        fragment.isSendingCode = false;
-        fragment.dismissLoadingDialog();
-        com.sylador.ting.android.framework.smartdevice.util.CustomToast.showFailToast(message);
+        finishRequest();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        showFailure(hasMessage ? message : REQUEST_FAILED_TEXT + " (" + code + ")");
         AppMethodBeat.o(11462);
     }
 
